A failed position result is currently built twice before anyone consumes it: first as an error wrapping the whole MapInfo, then again as an error with a code and message pulled out by a cast. Successes are rebuilt too, without changing, and the hop to the main thread is written out once per outcome. Simplify this so that each result is put in its final form once and handed over in one place. Callers must notice nothing: the same MapInfo on success, null on failure, always on the main thread, and no call while loading.

The path from the client callback to the caller has one more stage than it needs. In getLocation the callback sends Resource.Error(data = mapInfo) for anything whose isSuccess is not true, and Resource.Success(mapInfo) otherwise. locationFlow then maps over that stream and produces a second Resource for the two cases that matter. Only after that does startLocation look at the outcome, and it has two branches that each open their own withContext(Dispatchers.Main) just to call locResponse.

The middle stage exists because the error leaves the callback in a shape nobody wants. locationFlow has to recover the MapInfo with it.data as? MapInfo, twice on one line, in order to read getCode and getMessage. Yet the callback already holds that very object, typed as a nullable MapInfo. The cast only undoes the loss of type that came from putting the object in data. The other branches do no work: Loading and Empty pass through, and Success is rebuilt around the same data. The flow builder with emitAll around it adds nothing either, since it only re-emits the mapped stream.

So I build the error in its final form inside the callback, with errorCode from mapInfo?.getCode()?.toString() and errorMsg from mapInfo?.getMessage(). With that, locationFlow has no job left and can go, and startLocation can collect getLocation directly. I considered keeping locationFlow and only tidying its mapping, but that would leave a second pass over every item and the same cast. I also considered keeping the MapInfo in data next to the code and message. The rebuilt error doesn't set data today, so I leave it unset and the collector meets the same error as before.

In startLocation I let the when choose a value instead of performing the delivery. Success yields it.data, Error yields null, and Loading and Empty leave the lambda with return@collect, so one withContext(Dispatchers.Main) with one locResponse call follows. A shorter version would test only for Loading and treat the rest as deliverable, but I prefer to keep all four cases named: the when is now an expression, so the compiler insists on every case having an answer. The early return matters, because falling through with null would report a failure to the caller while the client is still loading.

Take a result whose isSuccess is false, whose code is 12 and whose message is "no signal". Today it becomes an error holding the MapInfo, then an error with errorCode "12" and errorMsg "no signal", and locResponse receives null. Afterwards the callback sends the error with "12" and "no signal" straight away, and locResponse still receives null. If the client reports a null MapInfo, both fields are null under either arrangement, because the safe calls end the same way as the failed cast did, and the caller gets null again. For a successful MapInfo the caller gets that same object in both cases.

One thing does move: getCode and getMessage are now read when the client calls back, not while the collector runs on the IO dispatcher. They are probably plain accessors, so I expect no cost there, though that is worth a quick check in MapInfo. The order of items is unaffected, since the mapping was sequential, and trySend stays for the reason its comment gives. The previous job is still cancelled and joined before collection starts.

The text around the code has to follow. The file header describes locationFlow as the step that fills in code and message, so that sentence must now credit the stream from getLocation. The comment above the callback says the error carries the MapInfo, which stops being true. The imports of emitAll, flow and map lose their only users. GpsPermissionHelper goes through LocationFlow.create2 with a trailing lambda and needs no change, as both functions involved here are private.

A test should pin what the caller sees: a successful result delivers the same MapInfo instance, an unsuccessful one and a null one each deliver null exactly once, and the initial Loading triggers no call at all. It should also check that the callback runs on the main dispatcher for both outcomes. Since getLocation constructs LocationUtils itself, such a test probably needs that class replaced by a mocking tool; I would not add a constructor parameter just for this.

@@ -1,7 +1,7 @@
 /*
  * Wraps a callback-based location client in a coroutine flow and delivers each position to a
  * main-thread callback. getLocation turns the client's callbacks into a Loading/Success/Error
- * stream. locationFlow turns error payloads into code and message fields. startLocation collects
+ * stream whose errors hold the code and message of the failed result. startLocation collects
  * the result on the IO dispatcher inside the given lifecycle scope. Each instance keeps its
  * running job, so a repeated startLocation call cancels the previous one and waits for it before
  * starting again.
@@ -21,9 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +39,11 @@
         return callbackFlow {
             send(Resource.Loading)
             // A result whose isSuccess is not true, including a null MapInfo, becomes Error
-            // carrying that MapInfo; trySend is used because the client callback cannot suspend.
+            // with the code and message of that MapInfo, both null when there is none; trySend is
+            // used because the client callback cannot suspend.
             val locationUtils = LocationUtils(context, isGetCache) { mapInfo ->
                 if (mapInfo?.isSuccess() != true) {
-                    trySend(Resource.Error(data = mapInfo))
+                    trySend(Resource.Error(errorCode = mapInfo?.getCode()?.toString(), errorMsg = mapInfo?.getMessage()))
                 } else {
                     trySend(Resource.Success(mapInfo))
                 }
@@ -56,21 +54,6 @@
             awaitClose { locationUtils.destroy() }
         }
     }
-
-    private fun locationFlow(context: Context, isGetCache: Boolean): Flow<Resource<MapInfo?>> =
-        flow {
-            val mapInfoFlow = getLocation(context, isGetCache)
-            // Error is rebuilt so its code and message come from the MapInfo carried in data; with
-            // a null or non-MapInfo payload both become null.
-            emitAll(mapInfoFlow.map {
-                when (it) {
-                    is Resource.Loading -> it
-                    is Resource.Error -> Resource.Error(errorCode = (it.data as? MapInfo)?.getCode()?.toString(), errorMsg = (it.data as? MapInfo)?.getMessage())
-                    is Resource.Success -> Resource.Success(data = it.data)
-                    is Resource.Empty -> it
-                }
-            })
-        }
 
     /**
      * Must run on the main thread because it reads and replaces locationJob without locking.
@@ -90,20 +73,15 @@
             // itself. Waiting for it lets the old client's awaitClose destroy that client before a
             // new one starts.
             previous?.cancelAndJoin()//取消上一次定位并等待其结束
-            locationFlow(context, isGetCache).collect {
-                when (it) {
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        locResponse(it.data)
-                    }
-
-                    is Resource.Error -> withContext(Dispatchers.Main) {
-                        // The caller receives null here, the same value as a success with null
-                        // data.
-                        locResponse(null)
-                    }
-
-                    is Resource.Loading, is Resource.Empty -> {}
+            getLocation(context, isGetCache).collect {
+                val mapInfo = when (it) {
+                    is Resource.Success -> it.data
+                    // The caller receives null here, the same value as a success with null
+                    // data.
+                    is Resource.Error -> null
+                    is Resource.Loading, is Resource.Empty -> return@collect
                 }
+                withContext(Dispatchers.Main) { locResponse(mapInfo) }
             }
         }
     }
